The contacts search test only narrows the list once and never checks what happens afterwards. Nobody verifies that emptying the box brings back all four contacts in their sorted order, or that a query matching no one hides every contact. The advisors test covers an answer that arrives after the page resumes, but not one that arrives while the page is still paused. Each of these is a separate way for the people pages to show stale or missing people. The tests should cover them, and the contacts setup should be shared rather than copied.

The contacts test serves four friends from "api_new_im.php list_contacts", opens "message-contacts" and waits until 张三 appears. It then checks that Bob, 李四, 张三 and 007 appear in that order. Next it types "zs" into the field found by the hint 搜索联系人, waits for 李四 to disappear, and asserts that 张三 stays while Bob and 007 are gone. That pins down the move from the full list to a filtered one, and only that.

The reverse move is untested. A search filter can easily keep the narrowed list after the query is emptied, or rebuild it without the section order. For example, it might skip the pinyin sorting that puts 李四 under L before 张三 under Z, or move 007 out of the "#" section. Under today's test both bugs would pass. I want a case that filters with "zs", sets the text back to "", waits for 李四 to return, and then asserts the same order chain the first test checks: Bob before 李四, 李四 before 张三, 张三 before 007.

The other untested edge is a query that matches nobody. With "xyz" none of the four names has matching initials or letters. The page should therefore drop all of them rather than fall back to showing everything, which is a common mistake when an empty match set is treated like an empty query. I wait for 张三 to vanish and then assert that 李四, Bob and 007 are absent as well. I do not assert any placeholder text, because the test has no evidence of what the page shows for an empty result.

Both new contacts cases need the same four-friend response, the same start as user "1001", the same openDetail call and the same wait for 张三. Copying those lines three times would mean three places to edit whenever the fixture changes. So I move them into a private static helper that returns the started MainActivity, and the existing test calls it in place of its own setup. That test's assertions stay exactly as they are: the order check, the "zs" filtering, the 张三 presence and the Bob/007 absence. The helper declares throws Exception, like the test methods, because Screens.start and the server setup are called the same way they are now.

For the advisors page, the current test opens the latch only after page.onResume(). It therefore proves that a request still pending at resume eventually lands on the resumed page. The other timing it does not prove is an answer that arrives during the pause. A page that ignores results while paused, and does not reload or replay them on resume, would show nothing. The current test cannot catch that, because its answer always comes after resume. The existing method name speaks of answers arriving after a pause being read again on resume, which is the timing it already tests, not this second one. I add a sibling test rather than rewrite the existing one, because both orders are legitimate and both should stay covered.

In the new advisor test, the handler blocks on its own latch as before. The page opens and Screens.settle() runs, and then page.onPause() is called. Next the latch opens and Screens.settle() runs again, so the answer can be delivered while the page is paused. Only then is page.onResume() called, and the test waits for 王顾问. Whether the page keeps the late answer and shows it on resume, or drops it and fetches again (which now returns at once because the latch is open), the advisor must appear. The test does not care which approach the page takes, only about the visible outcome.

I considered giving the "xyz" case and the clearing case one method each, instead of extending the existing test with more steps. Separate methods keep each failure meaningful. If clearing breaks, the initials test still passes and the failing name says what went wrong. The cost is one extra page open per test, which the shared helper keeps to a single line.

On values: today, typing "zs" leaves only 张三 among the four names, and nothing further is checked. With the new cases, setting "" after "zs" must again show all four names with Bob before 李四 before 张三 before 007. Typing "xyz" must leave none of 张三, 李四, Bob or 007 in the decor view text. For the advisors page, the sequence pause, answer, resume must end with 王顾问 shown, just as pause, resume, answer does now.

The header comment describes exactly two scenarios and the latch released after the pause and resume. Once the file covers clearing, empty results and an answer during the pause, that comment would be incomplete, so I update it to describe the new cases too. No helper outside this file changes, and no server key, fixture text or page name differs from what the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Tests two people lists on the message side. The contacts test serves four names and checks their
- * order, then types initials into the search box and expects only the matching contact to remain.
- * The advisors test holds the server's answer on a latch while the page is paused and resumed. It
- * then releases the latch and expects the advisor to be shown.
+ * Tests two people lists on the message side. The contacts tests serve four names and check their
+ * order, then type into the search box: initials leave only the matching contact, an empty query
+ * brings every contact back in order, and a query matching nobody hides them all.
+ * The advisors tests hold the server's answer on a latch while the page is paused and resumed. The
+ * latch is released either after the resume or during the pause, and the advisor must be shown.
  */
 package com.miretia.nativev3.ui;
 
@@ -29,12 +30,7 @@
 public class MessagePeoplePagesTest {
 	@Test
 	public void searchFindsContactByInitials() throws Exception {
-		TestServer.INSTANCE.on("api_new_im.php list_contacts", "{\"success\":true,\"data\":{\"friends\":["
-				+ "{\"id\":1,\"type\":\"private\",\"name\":\"张三\"},{\"id\":2,\"type\":\"private\",\"name\":\"李四\"},"
-				+ "{\"id\":3,\"type\":\"private\",\"name\":\"007\"},{\"id\":4,\"type\":\"private\",\"name\":\"Bob\"}],\"groups\":[]}}");
-		MainActivity activity = Screens.start("1001");
-		activity.openDetail("message-contacts", new Bundle());
-		Screens.until(() -> Screens.text(activity.getWindow().getDecorView()).contains("张三"));
+		MainActivity activity = openContacts();
 		// Sections by pinyin initial, "#" after Z.
 		String all = Screens.text(activity.getWindow().getDecorView());
 		// Expected order: the Latin name first, then the two names under their initials L and Z,
@@ -47,6 +43,40 @@
 		assertTrue(found.contains("张三"));
 		// Neither the Latin name nor the digit name matches "zs".
 		assertFalse(found.contains("Bob") || found.contains("007"));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryContactInOrder() throws Exception {
+		MainActivity activity = openContacts();
+		EditText search = (EditText) Screens.find(activity.getWindow().getDecorView(), "搜索联系人", true);
+		search.setText("zs");
+		assertTrue(Screens.untilLater(() -> !Screens.text(activity.getWindow().getDecorView()).contains("李四")));
+		search.setText("");
+		// Waits for the filtered-out contact to come back before checking the full order again.
+		assertTrue(Screens.untilLater(() -> Screens.text(activity.getWindow().getDecorView()).contains("李四")));
+		String all = Screens.text(activity.getWindow().getDecorView());
+		assertTrue(all.indexOf("Bob") < all.indexOf("李四") && all.indexOf("李四") < all.indexOf("张三") && all.indexOf("张三") < all.indexOf("007"));
+	}
+
+	@Test
+	public void searchMatchingNobodyHidesEveryContact() throws Exception {
+		MainActivity activity = openContacts();
+		((EditText) Screens.find(activity.getWindow().getDecorView(), "搜索联系人", true)).setText("xyz");
+		assertTrue(Screens.untilLater(() -> !Screens.text(activity.getWindow().getDecorView()).contains("张三")));
+		String none = Screens.text(activity.getWindow().getDecorView());
+		// No name matches "xyz", so the list must not fall back to showing everyone.
+		assertFalse(none.contains("李四") || none.contains("Bob") || none.contains("007"));
+	}
+
+	// Serves the four contacts, opens the contacts page and waits until the list is shown.
+	private static MainActivity openContacts() throws Exception {
+		TestServer.INSTANCE.on("api_new_im.php list_contacts", "{\"success\":true,\"data\":{\"friends\":["
+				+ "{\"id\":1,\"type\":\"private\",\"name\":\"张三\"},{\"id\":2,\"type\":\"private\",\"name\":\"李四\"},"
+				+ "{\"id\":3,\"type\":\"private\",\"name\":\"007\"},{\"id\":4,\"type\":\"private\",\"name\":\"Bob\"}],\"groups\":[]}}");
+		MainActivity activity = Screens.start("1001");
+		activity.openDetail("message-contacts", new Bundle());
+		Screens.until(() -> Screens.text(activity.getWindow().getDecorView()).contains("张三"));
+		return activity;
 	}
 
 	@Test
@@ -71,4 +101,23 @@
 		paused.countDown();
 		Screens.until(() -> Screens.text(activity.getWindow().getDecorView()).contains("王顾问"));
 	}
+
+	@Test
+	public void advisorsAnsweredDuringAPauseAreShownOnResume() throws Exception {
+		CountDownLatch paused = new CountDownLatch(1);
+		TestServer.INSTANCE.on("api_customer_service.php get_list", fields -> {
+			paused.await();
+			return "{\"success\":true,\"data\":{\"list\":[{\"user_id\":\"2001\",\"name\":\"王顾问\"}]}}";
+		});
+		MainActivity activity = Screens.start("1001");
+		activity.openDetail("message-advisors", new Bundle());
+		Screens.settle();
+		Fragment page = Screens.page(activity);
+		page.onPause();
+		// The answer is let through and delivered while the page is still paused.
+		paused.countDown();
+		Screens.settle();
+		page.onResume();
+		Screens.until(() -> Screens.text(activity.getWindow().getDecorView()).contains("王顾问"));
+	}
 }
